The response listener for newsletter requests repeats the same plumbing twice: both the success and the error callback cast the stored context to an Activity, post a runnable to the UI thread and build a long toast there. The only real difference is which message is shown. This makes the listener long and hides that one simple decision. A message change or a display tweak would have to be made in two places. The listener should be reduced to choosing the message, with the toasts, their texts and the threading exactly as they are today.

Today the listener's two callbacks, onSuccess and onError, are near copies of each other. Each calls ((Activity) context).runOnUiThread with a new anonymous Runnable. Inside run, each calls Toast.makeText with the context field, a string resource and Toast.LENGTH_LONG, then calls show(). The success branch picks newsletter_signup_successful or newsletter_signout_successful from RestApi.this.sign_up. The error branch always uses newsletter_network_error and ignores errorCode. Apart from the resource id, the two blocks are the same code, nested three levels deep.

The duplication is a problem because the one thing that really varies, the message, is buried inside the UI-thread boilerplate. The requirement that context be an Activity, which the javadoc on the listener points out, is also written twice as a cast. If someone later wants a different duration, or wants to guard the cast, they have to change both copies the same way.

I want one private method on RestApi that takes a message resource id and shows it as a long toast on the UI thread of the stored context. I'll call it showToast(final int messageId). Its body is the shared shape: cast context to Activity, runOnUiThread, and in run call Toast.makeText(context, messageId, Toast.LENGTH_LONG).show(). The parameter is final so the anonymous Runnable can capture it. Inside run, context is still read from the field, as both current blocks do.

With that in place, onSuccess becomes a single call to showToast with the sign_up conditional as its argument, and onError becomes showToast(R.string.newsletter_network_error). The listener is an anonymous inner class of RestApi, so it can call the private method of the enclosing instance directly. The existing RestApi.this.sign_up qualifier stays as it is, because it makes clear which object's flag is being read.

There is one small difference in timing that I have to be honest about. Today sign_up is read inside run, on the UI thread. In the new shape it is read in onSuccess, on HttpHelper's background thread, just before the runnable is posted. Both reads happen after the response has arrived, and the existing comment about overlapping requests stays true: a second sendNewsletterRequest on the same instance that starts before the first answers still makes both toasts use the later flag. I keep that comment, next to the conditional it describes. The window between the two reading points is only the time it takes the UI thread to pick up the runnable. MainActivity creates a fresh RestApi for every request, so no flag is ever overwritten there.

I considered going further and creating the listener per request inside sendNewsletterRequest, with the context and flag captured as final locals. That would remove the shared fields and the race the comment warns about. It is a behaviour change, not a simplification, and newsletterResponseListener is a package-visible field that other classes in the connection package may probably refer to. So its name, type and visibility stay untouched. The class-level comment saying the listener reads fields when the response arrives also stays accurate.

Another option would be to pass a boolean or an enum into a single callback helper that picks between success and error. That only moves the branching around. A resource id is exactly what Toast.makeText takes, so a helper keyed on it is the narrowest thing that removes the copy.

The javadoc above the listener currently says both branches hop to the UI thread, which requires context to be an Activity. After the change the hop lives in showToast, so I reword that sentence. It will say that both branches hand their message to the helper, which posts to the UI thread and therefore still needs an Activity. The remark that every error code shows the same network-error toast stays, because onError still ignores errorCode. The new method gets a short javadoc of its own in the file's style.

Two examples with concrete values. Suppose sendNewsletterRequest was called with sign_up true and the server answers, so onSuccess receives some response string. Today a runnable is posted that reads sign_up as true and shows newsletter_signup_successful for Toast.LENGTH_LONG. In the new shape, onSuccess evaluates the conditional to newsletter_signup_successful and calls showToast with it, which posts a runnable showing the same resource for the same duration. Now suppose onError is called with errorCode 500. Today and afterwards alike, a runnable is posted that shows newsletter_network_error for Toast.LENGTH_LONG, and 500 plays no part in it.

Edge cases stay as they are. If context is not an Activity, the ClassCastException is now thrown from showToast instead of from the callback body. It is still thrown on HttpHelper's thread at the same moment, before anything is posted. sendNewsletterRequest is untouched. The JSON failure path still returns before the fields are set and before any request is made, so neither callback can run for such a call. The URLs, the form field name "data" and the JSON keys stay exactly as they are, so nothing the server depends on moves.

A test for this should pin down observable behaviour rather than structure. It should call the listener's onSuccess with sign_up set both ways and check that the matching success string is toasted with LENGTH_LONG on the UI thread. It should also call onError with a few different codes and check that the network-error string appears each time. A Robolectric-style test, probably, or one with the Activity stubbed, would cover both branches through the one shared path.

@@ -36,42 +36,39 @@
 	private boolean sign_up;
 
 	/**
-	 * Called on HttpHelper's background thread, so both branches hop to the UI thread, which
-	 * requires context to be an Activity. Every error code shows the same network-error toast.
+	 * Called on HttpHelper's background thread. Both branches hand their message to showToast,
+	 * which hops to the UI thread and therefore requires context to be an Activity. Every error
+	 * code shows the same network-error toast.
 	 */
 	HttpHelper.OnResponseListener newsletterResponseListener = new HttpHelper.OnResponseListener() {
 
 		@Override
 		public void onSuccess(String responseString) {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// sign_up is read when the response arrives, so if a second request starts
-					// before the first answers, both toasts use the later flag.
-					Toast.makeText(
-							context,
-							RestApi.this.sign_up ? R.string.newsletter_signup_successful
-									: R.string.newsletter_signout_successful,
-							Toast.LENGTH_LONG).show();
-				}
-			});
-
+			// sign_up is read when the response arrives, so if a second request starts
+			// before the first answers, both toasts use the later flag.
+			showToast(RestApi.this.sign_up ? R.string.newsletter_signup_successful
+					: R.string.newsletter_signout_successful);
 		}
 
 		@Override
 		public void onError(int errorCode) {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, R.string.newsletter_network_error,
-							Toast.LENGTH_LONG).show();
-				}
-			});
-
+			showToast(R.string.newsletter_network_error);
 		}
 	};
+
+	/**
+	 * Shows the given message as a long toast on the UI thread of the stored context, which
+	 * must be an Activity.
+	 */
+	private void showToast(final int messageId) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	public void sendNewsletterRequest(Context context, String email,
 			boolean sign_up) {
